The special screen's setup is hard to follow because its pieces are put together in halves. The header is inflated in one place, but its row of sub columns is wired up somewhere else. The article list gets its layout manager first and its adapter only after the toolbar and header code, and the holder for the articles is created empty and filled afterwards. Each piece should be complete where it is made, and the screen's setup should read as a few clear steps. What the user sees and does must stay exactly the same.

At present initView interleaves three jobs. It gives binding.recyclerView a LinearLayoutManager, turns to the toolbar title and the share button, then reaches into header to equip column_recycler_view, and only then comes back to the list for addHeaderView, the adapter, refresh and load more. Nothing is wrong in behaviour, but anyone changing the list has to read past the share sheet call to find its other half, and the property called header hands out a view whose sub column row is still bare until initView has dealt with it.

The untidy order hides a real dependency. header is inflated with binding.recyclerView as parent and false for attaching, so the inflater asks the RecyclerView for layout params. A RecyclerView without a layout manager throws an IllegalStateException at that point. So the first line of initView has to run before the first read of header, yet the two sit apart with toolbar code between them and nothing says why. Someone tidying this by hand could easily swap them.

I put the sub column wiring inside the lazy block of header. Whoever reads header first then gets a finished view, with the horizontal LinearLayoutManager and mColumnAdapter already on the row. The alternative is a separate method that fills the header in after inflation, but that keeps the two-step construction I want to get rid of. Inside the block the innermost receiver is the inflated view, so findViewById searches the header and not the activity, while the layout manager still takes this@SpecialActivity as its context.

The rest of initView splits naturally into the share button and the article list, so each becomes a private method, and initView keeps the title, those two calls, the retry click on the state view and the sub column observer. In the list method the layout manager comes first, then addHeaderView(header), then the adapter, which is the same relative order as now. I put a short comment on that order and a sentence in the header's KDoc, since the constraint is what a later reader is most likely to break. Both methods are named after this screen's parts, which also makes a clash with something inherited from the base class unlikely.

The one ordering that does change is that the toolbar title and share button are now set before the list gets its layout manager. They touch the toolbar and not the list, so I expect no effect. The share callback keeps reading share and digg at the moment of the tap: with share null the tap still does nothing, and with share set, showShareDialog gets the same entity, the current digg, a reportType of 1 and the same two actions.

In initData the holder passed to SpecialLoadMoreAction is built in two statements, first empty and then assigned. I create and fill it in one expression. The holder type stays, because that action's constructor takes it and changing it would reach beyond this screen. If entity.list is null, element is an empty ArrayList both today and afterwards; if it has three articles, element is a new ArrayList with those three in the same order.

Paging needs no attention beyond keeping the listeners intact. A pull to refresh still calls loadData(true), reaching the end of the list still calls loadData(false), and setEnableLoadMore(false) still leaves loading more to the adapter. The error view's click listener relies on showStateView and loadData from outside the class, and both keep their signatures.

A test should launch the screen and check that setup finishes without an exception, which pins the layout manager before header order. It should also check that the list's adapter carries one header whose column_recycler_view has a horizontal layout manager and mColumnAdapter, that a tap on the share button with share null opens nothing, and that a special with a null list hands over an empty list and not null.

@@ -53,9 +53,16 @@
 
     /**
      * Inflated against the list so that it gets the list's layout params, but not attached;
-     * addHeaderView adds it.
+     * addHeaderView adds it. The list must have its layout manager before the first read.
      */
-    private val header by lazy { layoutInflater.inflate(R.layout.view_special_header, binding.recyclerView, false) }
+    private val header by lazy {
+        layoutInflater.inflate(R.layout.view_special_header, binding.recyclerView, false).apply {
+            findViewById<RecyclerView>(R.id.column_recycler_view).apply {
+                layoutManager = LinearLayoutManager(this@SpecialActivity, RecyclerView.HORIZONTAL, false)
+                adapter = mColumnAdapter
+            }
+        }
+    }
 
     /**
      * Looked up in the header again on every read.
@@ -65,20 +72,9 @@
     val abstractTv: TextView get() = header.findViewById(R.id.abstract_tv)
 
     override fun initView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
         setToolBartTitle(R.string.special)
-        setToolBartMenuImage(R.drawable.app_navigation_icon_share) {
-            share?.let { mShareProxy.showShareDialog(it, digg, onDigg = SpecialDiggAction(this), reportType = 1, onReportText = SpecialReportAction(this)) }
-        }
-        header.findViewById<RecyclerView>(R.id.column_recycler_view).apply {
-            layoutManager = LinearLayoutManager(this@SpecialActivity, RecyclerView.HORIZONTAL, false)
-            adapter = mColumnAdapter
-        }
-        mAdapter.addHeaderView(header)
-        binding.recyclerView.adapter = mAdapter
-        binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener { loadData(true) }
-        mAdapter.loadMoreModule.setOnLoadMoreListener { loadData(false) }
+        setUpShareButton()
+        setUpArticleList()
         binding.multiStateView.getView(1)?.let { it.setOnClickListener(DebounceClickListener(it, 800L, this)) }
         // Each new sub column value restarts paging at page 1, and loadData sends that column.
         mColumnAdapter.subColumnLiveData.observe(this) { loadData(true) }
@@ -92,8 +88,9 @@
             }
             // The articles are copied into a new ArrayList, an empty one when the entity has no
             // list, and passed to SpecialLoadMoreAction in a holder.
-            val listArray = Ref.ObjectRef<ArrayList<NewsEntity>>()
-            listArray.element = ArrayList(entity.list ?: emptyList())
+            val listArray = Ref.ObjectRef<ArrayList<NewsEntity>>().apply {
+                element = ArrayList(entity.list ?: emptyList())
+            }
             SpecialLoadMoreAction(this, listArray)()
         }
         mModel.getSpecialDetailsLiveData.state.observeInActivity(this) {
@@ -101,6 +98,26 @@
         }
         showStateView(3)
         loadData(true)
+    }
+
+    /** The toolbar button that opens the share sheet. */
+    private fun setUpShareButton() {
+        setToolBartMenuImage(R.drawable.app_navigation_icon_share) {
+            share?.let {
+                mShareProxy.showShareDialog(it, digg, onDigg = SpecialDiggAction(this), reportType = 1, onReportText = SpecialReportAction(this))
+            }
+        }
+    }
+
+    /** The article list with its header, pull to refresh and load more. */
+    private fun setUpArticleList() {
+        // The layout manager comes first: inflating the header asks the list for layout params.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        mAdapter.addHeaderView(header)
+        binding.recyclerView.adapter = mAdapter
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.refreshLayout.setOnRefreshListener { loadData(true) }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadData(false) }
     }
 
     /** Page 1 again (refresh, or another sub column) or the next page. */
